The level page forgets which tab the user picked whenever the activity is recreated. If someone opens it on the wealth tab, switches to charm, and then rotates the device, changes the system language or night mode, or comes back after the process was killed, the page jumps back to whatever type the opening intent asked for. The choice the user made should survive recreation. A fresh launch should still start on the type the caller passes, and on wealth when none is passed.

Today onCreate always takes its starting type from the intent, using getIntent().getIntExtra("type",1), and passes it to setLevelType. After that the only thing that changes the shown type is onViewClicked, which calls setLevelType(2) for charmTv and setLevelType(1) for wealthTv. The current choice lives only in the private field levelType. The activity keeps nothing in its instance state, so when Android destroys and rebuilds it the new instance starts again with levelType at 0 and reads the same intent.

The result is easy to trace. The user fragment opens this page with "type" set to 1. Say the user taps the charm tab: levelType becomes 2, charmTv is selected and its text is cleared, and wealthTv shows "财富等级". Then the user rotates the phone. The new instance reads type 1 from the intent, and because levelType starts at 0 the guard in setLevelType lets the call through. The page is restyled as wealth, so the charm tab the user was reading is gone. The intent describes where the page should start, not where the user is now, so it is the wrong source after a recreation.

The fix is the usual Android one. I save the shown type in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. The Bundle import is already there, and onCreate already receives savedInstanceState, so no new dependency is needed. A private key constant keeps the put and the get from drifting apart. The key belongs only to this activity's saved state, so it does not touch the intent extras "userBean" and "type" that callers pass.

In onCreate the order is: take the intent value, or 1 when it is missing, as today, then let the saved value override it when a Bundle is present. I pass the intent value as the default to Bundle.getInt so that a Bundle without the key still falls back correctly. That can happen if a superclass saves state but this key was never written. After that the single setLevelType call works as it does now. A fresh launch has a null savedInstanceState, so every caller that opens the page with type 1 gets exactly what it gets today.

I thought about whether to restore by other means. One option is to rewrite the intent with setIntent when a tab is tapped, so the next onCreate reads the new type. That would work for rotation, but it changes the intent that describes how the page was launched, and anything else that reads "type" later would see a value the caller never sent. Saved instance state is where transient UI choices belong, and it also survives process death, so I use that.

Another option is to leave the type alone and restore only the views. That is no good here: setLevelType does all the restyling, including the progress width, the two level icons loaded through GlideUtils, the tip text and the help texts. Letting the rebuilt activity call setLevelType with the restored type rebuilds all of that from userBean, which is read from the same intent extra again, so the numbers stay consistent with the profile.

The guard at the top of setLevelType does not get in the way. A new instance always starts with levelType at 0, so the first call with 1 or 2 always restyles, whether the value comes from the intent or from the Bundle. The comment on levelType already says this. I extend it to note that the field is also what gets saved, so a later reader does not move the state into another field and forget the save.

What gets saved is levelType itself, not a derived 1 or 2. setLevelType treats every value other than 2 as wealth but stores the raw value. If a caller ever passed 3, the page shows wealth, saves 3, restores 3, and shows wealth again, which is the same result as before. If a caller passed 0, the guard returns early on first load because levelType already equals 0, so nothing is styled. Saving and restoring 0 reproduces that same outcome. I don't want this change to alter how odd types behave, only to keep whatever the user is looking at.

onSaveInstanceState calls super first and then puts the int. BaseActivity probably has its own state handling through the framework, so keeping the super call matters. The override is protected, matching the framework signature, like onCreate in this class. It goes next to the other lifecycle-style overrides, after getLayout, so the layout methods stay together.

Two comments have to change so they stay true. The class header says onCreate reads the starting type from the intent; that is still right for a fresh launch but now incomplete, so I add that a recreated page keeps the tab the user last chose. The inline comment in onCreate says a missing type extra falls back to 1. That also stays true, and I add that a saved choice takes precedence after recreation.

The rest of onCreate stays as it is. Loading the avatar and setting the user name do not depend on the type, and the header comment already says they are the same for both tabs. They run after setLevelType as before. The status bar call and super.onCreate still come first, so the ButterKnife bindings that setLevelType depends on are in place, probably through BaseActivity calling initBind during super.onCreate, just as the current code already relies on.

For a second example, a caller opens the page with type 2. On first launch the Bundle is null, so setLevelType(2) shows charm, as today. The user taps wealth, levelType becomes 1, and the activity is recreated. Today the intent gives 2 and the page flips back to charm. With the saved state, getInt returns 1 and the page stays on wealth. If the user never tapped anything, the saved value is 2, matching the intent, so nothing visible changes.

A test should open the activity with type 1, click charmTv, recreate the activity through the framework (a scenario recreate or a Robolectric controller that saves and restores), and then check that charmTv is selected with empty text and wealthTv shows "财富等级". The opposite direction matters too: start with type 2, click wealthTv, recreate, and check wealthTv is selected. A third case should launch with no saved state and a missing type extra and confirm the page still opens on wealth, so the old default is pinned down. It is also worth checking that the level tip after recreation shows the value from the restored type, charm or wealth, since that proves setLevelType ran again rather than only the selection state being kept.

Nothing outside this class needs to change. The user fragment still builds the same intent, the generated binding still calls onViewClicked, and the shape of setLevelType stays the same for anything else that calls it. The only difference a user notices is that the chosen tab survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's wealth or charm level page and switches between the two with the tab texts.
- * onCreate reads the UserBean and the starting type from the intent. setLevelType then restyles
+ * onCreate reads the UserBean and the starting type from the intent; when the page is recreated
+ * (rotation, configuration change or process death) the tab the user last chose is restored from
+ * the saved instance state instead. setLevelType then restyles
  * the header, progress bar, level icons and help texts for the chosen type, while the avatar and
  * name stay the same for both. Taps on the tabs and on the back arrow reach onViewClicked through
  * the binding.
@@ -66,8 +68,13 @@
      */
     private UserBean userBean;
     /**
+     * Key under which the shown level type is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL_TYPE="levelType";
+    /**
      * Type currently shown: 1 for wealth, 2 for charm, and 0 before the first call, so a first
-     * call with 1 or 2 always restyles.
+     * call with 1 or 2 always restyles. This value is saved in onSaveInstanceState so a recreated
+     * page shows the same tab.
      */
     private int levelType=0;
     @Override
@@ -75,8 +82,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucentStatus(this);
         userBean=(UserBean)getIntent().getSerializableExtra("userBean");
-        // A missing type extra falls back to 1, the wealth view.
-        setLevelType(getIntent().getIntExtra("type",1));
+        // A missing type extra falls back to 1, the wealth view. After a recreation the tab the
+        // user last chose takes precedence over the extra.
+        int type=getIntent().getIntExtra("type",1);
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(STATE_LEVEL_TYPE,type);
+        }
+        setLevelType(type);
         GlideUtils.getGlideUtils().glideLoadToImg(this,userBean.getAvatar(),avatar);
         userName.setText(userBean.getName());
 
@@ -95,6 +107,13 @@
     @Override
     public ConstraintLayout getLayout() {
         return conss;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so onCreate can restore it instead of the intent's starting type.
+        outState.putInt(STATE_LEVEL_TYPE,levelType);
     }
 
 
